The code that hands road events to the native layer repeats itself. The same few lines that pack one little-endian int and send it appear five times, three of them just to reset the event list. The provider code and main cause are each worked out through a chain of reassignments in which every line depends on the one before. This makes the op and value of each call hard to see, and easy to get wrong when one copy changes. Please simplify this hand-off, while keeping every value, its order and the reset behaviour exactly as today.

The road-event response handler talks to the native side through `Natives.JNIRoadEventInfo`, and most of those calls carry a single int. Each one allocates a 4-byte `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, puts one value and passes the backing array with an op number. That sequence is written out for the item count with op 0, for the closing call with op 2 and value 1, and for three resets with op 0 and value 0. The only things that differ between the five copies are the op, the value and the variable name, which is `returnBuffer`, `returnBuffer1` or `resetBuffer`.

The three resets share more than the buffer code. Each first sets `roadEventList` to null and then sends a count of 0, so together they express one rule: when there is nothing usable, the Kotlin list and the native count are cleared as a pair. Today that rule holds only because three blocks happen to agree. If someone later changes one of them, a tap could be resolved against a list that the native layer no longer holds, or the other way round.

The two lookups have a different kind of repetition. `provider` starts at `ProviderCode.NONE.codeIndex` and is reassigned four times, each time falling back to its own previous value. `mainCauseValue` does the same with four causes, and it also repeats `mainCause.isNotEmpty()` in all five of its lines. To know the result, I have to follow the value through the whole chain, although the intent is simply to pick one code.

I want two small private functions, `sendRoadEventValue(op, value)` for the single-int call and `clearRoadEvents()` for the paired reset, and a `when` expression for each lookup. The five sends then become one line each, with the op and the value side by side. `clearRoadEvents()` sets the list to null before it sends the 0, which is the order all three blocks use now.

I considered one general function that also covers the per-item record, but that record has a 24-byte header followed by variable-length text. Forcing both shapes through one function would need a more complicated signature and would hide the field order, which is worth reading in place. The record buffer therefore stays where it is. I also considered searching the entries of `ProviderCode` and `MainCauseCode` for a match. They are probably enums, but a search could pick up an entry that the present chain does not compare against, so naming the four candidates explicitly is safer.

Branch order in the `when` expressions needs care. In the present chains the last match wins, whereas in a `when` the first match wins. If two constants ever held the same string, copying the present order would change the result. I therefore list the candidates in reverse: EX, UTIC, TBS, SEOUL for the provider, and ETC, EVENT, CONSTRUCTION, ACCIDENT for the cause. The constants are probably all distinct, but with this order the equivalence does not depend on that. The comment about later matches overwriting earlier ones would become false, so it has to be reworded.

The main cause has one more trap. These values come out of a parsed response, so a field may be null at runtime even if its declared type says otherwise. Today `mainCause.isNotEmpty()` would throw for such a value, and the `catch` block would reset everything. A `when (mainCause)` that compares against constants would quietly fall through to NONE instead. I use a `when` without a subject, whose first branch is `mainCause.isEmpty() -> 0`, so a null still fails at the same point. `providerCd` is only ever compared with `==`, so there a `when` with a subject gives NONE for a null, as the chain does.

For a concrete case, take a `vmsCnt` of 5. The present lines put 5 into a little-endian buffer and send the bytes 05 00 00 00 with op 0. The new line is `sendRoadEventValue(0, vmsCnt)`, which sends the same four bytes with the same op. The closing call sends 01 00 00 00 with op 2 both before and after, and `roadEventList` is still assigned only after it.

For the lookups, take an item whose `mainCause` equals `MainCauseCode.CONSTRUCTION.mainCause` and whose `providerCd` matches none of the four providers. Assuming the constants are distinct, the present chain moves `mainCauseValue` from the NONE index to the CONSTRUCTION index and leaves it there, while `provider` never leaves the NONE index. The new expressions select those same two indices directly. An empty `mainCause` yields 0 in both versions, not the NONE index.

Removing the shared `returnBuffer` has one consequence inside the item loop, where `returnBuffer.clear()` is called before the record buffer is allocated. That call has to go, because the variable no longer exists. It has no effect on the record: `clear()` only resets a buffer's position and limit, and the record is written into its own freshly allocated `buffer`. The `clear()` calls after the sends are equally redundant, since nothing uses those buffers again.

Failure handling stays as it is. If a native call or an item conversion throws partway through, the `catch` block still prints the stack trace and then clears the list and sends a count of 0. The guard on `vmsCnt > 0` is untouched too. Both new functions are private, so the view binding, which calls `trafficClick()`, `trafficRootClick()`, `mapStyleClick()` and `viewModeClick()`, needs no change. One thing to confirm when compiling is that the op parameter of the native method is a plain int, since it now receives a variable instead of a literal; it probably is.

A test would need a way to record the native calls, which probably means a fake or a mocked static. It should pin the sequence of ops and bytes for a response with a couple of items, including the closing 1 with op 2. It should also check that an unsuccessful result code, a missing `vmsInfo` and an exception each produce one op 0 call with four zero bytes. For the lookups, a table with every known provider and cause, an unknown value of each and an empty cause is enough.

@@ -160,11 +160,7 @@
                                             // total before the items.
                                             if (vmsCnt > 0) {
 
-                                                val returnBuffer = ByteBuffer.allocate(4)
-                                                returnBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                                returnBuffer.putInt(vmsCnt)
-                                                Natives.JNIRoadEventInfo(returnBuffer.array(), 0, null)
-                                                returnBuffer.clear()
+                                                sendRoadEventValue(0, vmsCnt)
 
 
                                                 // Each item is sent with its position in the list as
@@ -176,14 +172,15 @@
                                                     // separately.
                                                     var (_, _, _, providerCd, _, _, posX, posY, _, _, _, _, mainCause) = item
 
-                                                    // Each later match overwrites the earlier value, so
-                                                    // a providerCd that matches none of the four stays
-                                                    // at NONE's codeIndex.
-                                                    var provider = ProviderCode.NONE.codeIndex
-                                                    provider = if (providerCd == ProviderCode.SEOUL.providerCd) ProviderCode.SEOUL.codeIndex else provider
-                                                    provider = if (providerCd == ProviderCode.TBS.providerCd) ProviderCode.TBS.codeIndex else provider
-                                                    provider = if (providerCd == ProviderCode.UTIC.providerCd) ProviderCode.UTIC.codeIndex else provider
-                                                    provider = if (providerCd == ProviderCode.EX.providerCd) ProviderCode.EX.codeIndex else provider
+                                                    // A providerCd that matches none of the four is
+                                                    // sent as NONE's codeIndex.
+                                                    val provider = when (providerCd) {
+                                                        ProviderCode.EX.providerCd -> ProviderCode.EX.codeIndex
+                                                        ProviderCode.UTIC.providerCd -> ProviderCode.UTIC.codeIndex
+                                                        ProviderCode.TBS.providerCd -> ProviderCode.TBS.codeIndex
+                                                        ProviderCode.SEOUL.providerCd -> ProviderCode.SEOUL.codeIndex
+                                                        else -> ProviderCode.NONE.codeIndex
+                                                    }
 
                                                     // Length is the UTF-8 byte count, not the character
                                                     // count: a two-character Korean string gives 6
@@ -192,11 +189,14 @@
                                                     val length = content.size
 
                                                     // an empty main cause is sent as 0
-                                                    var mainCauseValue = if (mainCause.isNotEmpty()) MainCauseCode.NONE.codeIndex else 0
-                                                    mainCauseValue = if (mainCause.isNotEmpty() && mainCause == MainCauseCode.ACCIDENT.mainCause) MainCauseCode.ACCIDENT.codeIndex else mainCauseValue
-                                                    mainCauseValue = if (mainCause.isNotEmpty() && mainCause == MainCauseCode.CONSTRUCTION.mainCause) MainCauseCode.CONSTRUCTION.codeIndex else mainCauseValue
-                                                    mainCauseValue = if (mainCause.isNotEmpty() && mainCause == MainCauseCode.EVENT.mainCause) MainCauseCode.EVENT.codeIndex else mainCauseValue
-                                                    mainCauseValue = if (mainCause.isNotEmpty() && mainCause == MainCauseCode.ETC.mainCause) MainCauseCode.ETC.codeIndex else mainCauseValue
+                                                    val mainCauseValue = when {
+                                                        mainCause.isEmpty() -> 0
+                                                        mainCause == MainCauseCode.ETC.mainCause -> MainCauseCode.ETC.codeIndex
+                                                        mainCause == MainCauseCode.EVENT.mainCause -> MainCauseCode.EVENT.codeIndex
+                                                        mainCause == MainCauseCode.CONSTRUCTION.mainCause -> MainCauseCode.CONSTRUCTION.codeIndex
+                                                        mainCause == MainCauseCode.ACCIDENT.mainCause -> MainCauseCode.ACCIDENT.codeIndex
+                                                        else -> MainCauseCode.NONE.codeIndex
+                                                    }
 
                                                     val tpegPt = FixedPoint()
 
@@ -204,7 +204,6 @@
                                                     tpegPt.x = (posX.toDouble() * 524288.0).toInt()
                                                     tpegPt.y = (posY.toDouble() * 524288.0).toInt()
 
-                                                    returnBuffer.clear()
                                                     // header: index, provider, main cause, x, y, content length
                                                     val buffer = ByteBuffer.allocate(24 + length)
                                                     buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -229,39 +228,21 @@
 
                                                 // After the last item, op 2 is sent with the value
                                                 // 1, and only then is the list stored for taps.
-                                                val returnBuffer1 = ByteBuffer.allocate(4)
-                                                returnBuffer1.order(ByteOrder.LITTLE_ENDIAN)
-                                                returnBuffer1.putInt(1)
-                                                Natives.JNIRoadEventInfo(returnBuffer1.array(), 2, null)
-                                                returnBuffer1.clear()
+                                                sendRoadEventValue(2, 1)
                                                 roadEventList = responseBody.getRoadEventInfoList()
 
                                             }
                                         } else {
                                             // A non-"000" result clears the list and tells the
                                             // native side the count is 0.
-                                            roadEventList = null
-                                            val returnBuffer = ByteBuffer.allocate(4)
-                                            returnBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                            returnBuffer.putInt(0)
-                                            Natives.JNIRoadEventInfo(returnBuffer.array(), 0, null)
-                                            returnBuffer.clear()
+                                            clearRoadEvents()
                                         }
                                     } else {
-                                        roadEventList = null
-                                        val returnBuffer = ByteBuffer.allocate(4)
-                                        returnBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                        returnBuffer.putInt(0)
-                                        Natives.JNIRoadEventInfo(returnBuffer.array(), 0, null)
-                                        returnBuffer.clear()
+                                        clearRoadEvents()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    roadEventList = null
-                                    val resetBuffer = ByteBuffer.allocate(4)
-                                    resetBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                    resetBuffer.putInt(0)
-                                    Natives.JNIRoadEventInfo(resetBuffer.array(), 0, null)
+                                    clearRoadEvents()
                                 }
                             }
                         })
@@ -269,6 +250,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a single little-endian int to the native road-event layer with the given op.
+     */
+    private fun sendRoadEventValue(op: Int, value: Int) {
+        val buffer = ByteBuffer.allocate(4)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(value)
+        Natives.JNIRoadEventInfo(buffer.array(), op, null)
+    }
+
+    /**
+     * Drops the stored list and tells the native side that the item count is 0.
+     */
+    private fun clearRoadEvents() {
+        roadEventList = null
+        sendRoadEventValue(0, 0)
     }
 
     /**
